A supplier group in the cart cannot work out anything about its own lines. Its supplier-level choose flag and each line's choose flag drift apart unless every caller updates both by hand, and the total of the chosen goods has to be summed outside the class in plain doubles, which gives results like 0.30000000000000004. The group should be able to select or clear all its lines at once and set its own flag from the lines. It should also count the chosen lines and give an exact per-line amount and chosen-goods total. The stored checkout amounts must stay unchanged.

Today CartDto is a pure holder. It keeps a supplier id and name, a supplier-level choose flag, the list of ShoppingsBean lines, remarks, and four amounts that only ever hold what a setter put there. The comment on choose says plainly that nothing keeps it in step with the lines' own choose flags. The comment on the amounts says they are never derived from the lines. Every piece of cart logic therefore sits outside this class. The cart adapter sets the supplier flag and then separately walks the lines to set each bean's flag, and it reads stock through getShoppings().get(position).getGoods().

That split is the weakness I want to close. The rule "the supplier box is ticked exactly when every line is ticked" is a fact about one supplier group, and this class owns both halves of it. If only setChoose exists, ticking the supplier box leaves the lines untouched. Each caller has to repeat the loop, and each one can get the empty-list or null-list case wrong in its own way.

The amounts have the same problem. The price lives on GoodsBean and the quantity on ShoppingsBean, so "price times number over the chosen lines" is something only this group can answer without reaching through two levels of getters. The natural way to write it outside is a double accumulator, and that drifts. With two chosen lines, prices 0.1 and 0.2 and number 1 each, a plain double sum gives 0.30000000000000004. The same inputs through BigDecimal.valueOf give 0.1 and 0.2 exactly, and they sum to 0.3. BigDecimal is in the standard library, so the only new dependency is one import.

I am deliberately not touching orderAmount, orderFreight, orderInsurance or earnestAmount. The test for the calculate presenter builds CartDto objects with those setters and expects them back. The fields are probably filled from a server calculation at checkout, so they keep meaning "what was stored". The new total is a separate computed value, held nowhere. I am also not deriving freight or insurance from the per-goods fields. The comment on GoodsBean says this class computes no relation between them, and I do not know whether freight there is per unit or per line. Guessing would put a wrong number on screen.

For selection I need two operations with opposite directions. The first, chooseAll(boolean), pushes a value down: it sets the supplier flag and every line's flag to that value. When shoppings is null it still sets the supplier flag and simply has no lines to walk, so it never throws. The second, syncChooseFromLines(), pulls a value up: it sets choose to true only when there is at least one line and every line is chosen, and it returns the new value so an adapter can tick the box in one call.

Here is an example. A group has two lines. Under the present code, setChoose(true) leaves the supplier flag true while the second line stays false, and nothing objects. With the new methods, chooseAll(true) makes both lines true. If the user then unticks the second line and the caller runs syncChooseFromLines(), the supplier flag becomes false and the method returns false.

The empty case needs an explicit decision. For a null or empty list, syncChooseFromLines sets the flag to false. An empty group with a ticked box would suggest that something is selected for checkout when nothing is. The vacuous "all of zero lines are chosen" reading would be surprising here.

The counting helper, countChosenLines(), counts lines whose flag is set, not the quantities on them. "Two items selected" in a cart normally means two lines, and the quantity is already visible per line. hasChosenLines() is a thin wrapper over it for the common "is the checkout button enabled" question.

On the line itself I add lineAmount(), which is price times number. It returns 0 when goods is still null, which the existing comment on the goods field warns can happen. That comment now needs to say that this one reader already handles null, while name and price readers still must check. The exact BigDecimal product goes into a private helper, so the group total can add exact values rather than doubles that have already been rounded. The outer class can reach a private member of its nested class, so the helper does not need to be wider than private.

I am naming these helpers without get, is or set prefixes on purpose. The class is a bean with fields mirrored by getters, and a reflection-based mapper probably treats any getX or isX as a property. Then getChosenCount would suddenly appear as a field in whatever JSON is produced from this object. Names like countChosenLines, sumChosenGoodsAmount and lineAmount keep the bean's property set exactly what it is today.

Serialization needs a thought, because the list travels to the checkout screen as a Serializable extra. Adding methods adds no fields, so the written form holds the same data. The class declares no serialVersionUID, so the computed one changes with the new methods. That only matters for bytes written by one build and read by another, and an intent extra is probably produced and consumed within the same running install. I am not adding an explicit serialVersionUID now, because that would itself be a change to the stored identity.

Every comment my change touches needs mending. The file header should say the group can now report its chosen total. The comment on choose should no longer claim that nothing keeps the flags in step. It should say setChoose alone still sets only the supplier flag, and point to the two sync methods. The amounts comment stays true, but it should add that the computed goods total is separate and never stored there. Existing setters and getters behave exactly as before, so every current caller keeps compiling and gets the same values.

A test should pin down several cases. chooseAll(true) and chooseAll(false) reach every line. chooseAll with a null list changes only the supplier flag. syncChooseFromLines returns false for null, for an empty list, and for a mixed list, and true when all lines are chosen. countChosenLines ignores quantities. lineAmount is 0 for a line with null goods. sumChosenGoodsAmount returns exactly 0.3 for the 0.1 and 0.2 example, skips unchosen lines, and leaves orderAmount at whatever was set.

@@ -1,11 +1,13 @@
 /*
  * One supplier's group in the shopping cart with its lines (ShoppingsBean, each holding its
  * GoodsBean), the selection flags, and the per-supplier amounts and remarks filled in at checkout.
+ * A group can keep its selection flags in step and sum the price of its chosen lines itself.
  * The list is passed to the checkout screen as a Serializable extra.
  */
 package com.melbelia.imissyou.userside.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private int supplierId;
     private String supplierName;
     /**
-     * Supplier-level selection flag, separate from each line's own choose flag. Nothing in this
-     * class keeps the two in step, so callers that toggle one must update the other themselves.
+     * Supplier-level selection flag, separate from each line's own choose flag. setChoose alone
+     * changes only this flag; chooseAll pushes a value down to every line, and
+     * syncChooseFromLines sets this flag from the lines after a single line was toggled.
      */
     private boolean choose;
     /**
@@ -30,7 +33,8 @@
     private String remarks;
     /**
      * The four amounts default to 0.0 and are never derived from the lines here; they hold only
-     * what a setter stored.
+     * what a setter stored. The total of the chosen goods is computed separately by
+     * sumChosenGoodsAmount and is not stored in any of them.
      */
     private double orderAmount;
     private double orderFreight;
@@ -110,6 +114,78 @@
     }
 
     /**
+     * Sets the supplier flag and the choose flag of every line to the same value, as ticking the
+     * supplier box does. With no lines only the supplier flag changes.
+     */
+    public void chooseAll(boolean choose) {
+        this.choose = choose;
+        if (shoppings == null) {
+            return;
+        }
+        for (ShoppingsBean shopping : shoppings) {
+            shopping.setChoose(choose);
+        }
+    }
+
+    /**
+     * Sets the supplier flag from the lines: true only when there is at least one line and every
+     * line is chosen, false otherwise, including for a null or empty list.
+     *
+     * @return the new value of the supplier flag
+     */
+    public boolean syncChooseFromLines() {
+        boolean all = shoppings != null && !shoppings.isEmpty();
+        if (all) {
+            for (ShoppingsBean shopping : shoppings) {
+                if (!shopping.isChoose()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.choose = all;
+        return all;
+    }
+
+    /**
+     * Counts the lines whose choose flag is set, not the quantities on them.
+     */
+    public int countChosenLines() {
+        int count = 0;
+        if (shoppings == null) {
+            return count;
+        }
+        for (ShoppingsBean shopping : shoppings) {
+            if (shopping.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChosenLines() {
+        return countChosenLines() > 0;
+    }
+
+    /**
+     * Sums price times number over the chosen lines; lines whose goods is null count as 0. The sum
+     * is kept in BigDecimal so that prices such as 0.1 and 0.2 add up to 0.3. This reads the
+     * lines only and never changes orderAmount.
+     */
+    public double sumChosenGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppings == null) {
+            return total.doubleValue();
+        }
+        for (ShoppingsBean shopping : shoppings) {
+            if (shopping.isChoose()) {
+                total = total.add(shopping.lineAmountDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Declared static so that it holds no hidden reference to an enclosing CartDto. This lets it
      * be created and serialized on its own.
      */
@@ -126,7 +202,8 @@
         private String goodsImg;
         private boolean choose;
         /**
-         * May be null until set; callers reading name or price must check it first.
+         * May be null until set; callers reading name or price must check it first. lineAmount
+         * already treats a null goods as 0.
          */
         private GoodsBean goods;
 
@@ -168,6 +245,20 @@
 
         public void setGoods(GoodsBean goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Price times number for this line, or 0 when goods is still null.
+         */
+        public double lineAmount() {
+            return lineAmountDecimal().doubleValue();
+        }
+
+        private BigDecimal lineAmountDecimal() {
+            if (goods == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(goods.getPrice()).multiply(BigDecimal.valueOf(number));
         }
 
         /**
